An answer tag accepts a typed value only when it equals the answer character for character. A player who knows the answer but types it in lower case, with a stray space at the end or with two spaces between words is turned down. Whoever builds an answer should be able to choose how strict it is: exact, ignoring letter case, or also forgiving about spacing. It should also be possible to loosen an answer read from a stream. Answers with no choice made stay exact, a missing choice is rejected, and the stored data does not change.

The whole decision about whether a typed value is right sits in matches, and today that is one call: this.getText().equals(value). String.equals wants the same length and the same characters, so there is no room for the small differences that come from a person at a keyboard. Nothing on the tag can alter that, because the constructor takes a text and stores only a text. The strictness is therefore fixed for every answer, whatever kind of question it belongs to.

Take an answer of "X7KQ" and a player who types "x7kq". Today equals returns false and the value is refused. Take an answer of "Blue Whale" and a typed " blue  whale ", with a blank at each end and two in the middle. That is also false today, twice over: the case differs and so does the length. In both cases the player knows the answer and has only typed it loosely.

I do not want to make matches forgiving for everyone. An answer may be case sensitive on purpose, and the class is a general string tag as well: the configuration code builds these tags from names, labels and texts, and the JSON converter builds them from plain JSON strings. Those uses must keep the comparison they have. So the strictness has to be something the builder of a tag asks for, with exact as what you get when you ask for nothing.

The place to keep the choice is the tag itself. matches is an override, so code that checks an answer probably holds it through the parent type and passes only the typed value. If I put the choice in an extra argument to matches, each such place would have to know the concrete class and the rule. A rule carried by the instance lets the existing one-argument call do the right thing, and only the code that creates the answer has to change.

For the rule I use a small nested enum, MatchMode, with EXACT, IGNORE_CASE and RELAXED. Two booleans, one for case and one for spacing, would also work, but a constructor call with two bare true values reads badly and invites swapping them. Each constant implements its own accepts method, so matches hands over the effective text and the typed value and needs no switch of its own.

IGNORE_CASE relies on equalsIgnoreCase. The tempting alternative is to lower-case both sides and compare, but toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless letter. equalsIgnoreCase takes no locale, so "I" and "i" agree on any server. With the first example, "X7KQ" against "x7kq" becomes true under this rule, while " x7kq" stays false because the leading blank still counts.

RELAXED first tidies both sides and then ignores case. Tidying drops blanks at either end and turns each inner run of blanks into one space. For the second example the typed value becomes "blue whale", the answer stays "Blue Whale", and the comparison is true. Under IGNORE_CASE the same pair is still false, since the lengths differ. A typed "bluewhale" is refused even by RELAXED: I collapse gaps but never remove one between words, because that could merge answers that are meant to be different.

String.trim is not enough for the tidying. It strips only characters up to the ordinary space, so an ideographic space or a non-breaking space pasted from elsewhere would survive, and it does nothing about the middle of the text. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. A single pass with a flag for a pending gap covers the ends and the middle together, since a gap is written only when a visible character follows and something already precedes it.

A null typed value needs care. Today equals(null) gives false, and that has to hold under every rule. equals and equalsIgnoreCase both return false for null by themselves, but the tidying step would fail on it, so RELAXED checks for null first. The answer side needs no such check: as the present comment says, a null text matches the default string, and I keep passing getText() so that fallback works with any rule.

Blank answers deserve a thought too. Under RELAXED an answer made only of spaces tidies to nothing, and so does a typed value of spaces, so the two match. That seems consistent to me: a blank input matches only an answer that is itself blank. A non-blank answer can never tidy to nothing, so empty input does not slip past a real one.

The rule must not reach the stored form. write sends the text through writeString and nothing else, and the matching reader would have no place for another field, so I leave the call as it is and say so beside it. The consequence is that a tag that comes back from a stream is always exact. Since compound and entry reading go through read, some answers probably arrive that way, and for them the constructor choice comes too late.

That is why I also want withMatchMode, which gives a tag with the same text under another rule. It passes on the raw field, not getText(), so a null text stays null and still falls back in the usual way. A setter would be shorter, but the text field is final and the tag is otherwise fixed once built; a mutable rule would let one holder of a shared tag change the outcome for another. When the rule asked for is already in force the same instance comes back. getMatchMode lets a caller see which rule applies.

A null rule is refused with an IllegalArgumentException in the two-argument constructor. Treating it quietly as EXACT would hide a configuration mistake, and storing it would only surface later, inside matches, while a player is waiting. The one-argument constructor delegates with EXACT, so existing construction calls compile and compare as they do today. equals between tags keeps comparing the raw text alone, so two tags with the same text and different rules remain equal; the rule says how to judge input, not what the tag contains. The notes about matching and about which fields are final have to say this as well.

A test should pin the default first: a tag built from a text alone refuses "x7kq" for "X7KQ" and reports EXACT. Then the two examples under each of the three rules, the refusal of "bluewhale", a tab and a non-breaking space as gaps, and a null typed value under every rule. It should also check that the bytes written are the same for EXACT and RELAXED tags of one text, that withMatchMode leaves the first tag's behaviour alone, and that a null rule throws.

@@ -1,6 +1,8 @@
 /*
  * Models a string-valued NBT tag that holds captcha answer text. Instances are built directly or
- * by read (via readUTF), written with writeUTF, and compared by their text. The fixed strings the
+ * by read (via readUTF), written with writeUTF, and compared by their text. Each instance also
+ * carries a match rule, exact unless another is asked for, that decides how strictly matches
+ * judges a typed value; the rule is never written to the stream. The fixed strings the
  * class returns (default text, type name, label, value prefix and read-error prefix) sit encrypted
  * in a five-slot table that initStrings fills during class initialization. Each getter passes an
  * index and key to a linker method, which lazily builds and caches a call site in Linkage and
@@ -47,8 +49,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The final text field is set only in the constructor, and all static state below is shared by
- * every instance.
+ * The final text and matchMode fields are set only in the constructors, and all static state below
+ * is shared by every instance.
  */
 public class CaptchaAnswer extends NbtTag {
    /**
@@ -102,6 +104,10 @@
     * May be null, in which case getText substitutes the decrypted default string.
     */
    public final String text;
+   /**
+    * Never null. Only matches consults it; equals, hashCode and write look at the text alone.
+    */
+   private final MatchMode matchMode;
 
    static {
       // The reversed constants give 1 for default, 2 for prefix, 3 for label and 4 for hint; with
@@ -135,7 +141,19 @@
    }
 
    public CaptchaAnswer(String text) {
+      this(text, MatchMode.EXACT);
+   }
+
+   /**
+    * Builds an answer that judges typed values by the given rule. The text may be null, as in the
+    * one-argument constructor; the rule may not.
+    */
+   public CaptchaAnswer(String text, MatchMode matchMode) {
+      if (matchMode == null) {
+         throw new IllegalArgumentException("matchMode must not be null");
+      }
       this.text = text;
+      this.matchMode = matchMode;
    }
 
    // Bootstrap for the string call sites: binds them to the decrypting method "a"
@@ -213,6 +231,8 @@
    public void write(DataOutputStream stream) throws IOException {
       // writeUTF emits a two-byte length followed by modified UTF-8, the layout that read and
       // skipString consume.
+      // The match rule is left out, so a tag that comes back through read is always EXACT; see
+      // withMatchMode.
       writeString(stream, this.text);
    }
 
@@ -246,9 +266,25 @@
 
    @Override
    public boolean matches(String value) {
-      // Compares the effective text, so a null text matches the default string, whereas equals
-      // compares the raw field.
-      return this.getText().equals(value);
+      // Judges the value against the effective text, so a null text stands for the default string,
+      // whereas equals compares the raw field and ignores the match rule.
+      return this.matchMode.accepts(this.getText(), value);
+   }
+
+   public MatchMode getMatchMode() {
+      return this.matchMode;
+   }
+
+   /**
+    * Gives an answer with the same text that judges typed values by the given rule. This tag keeps
+    * its own rule, and is returned itself when that rule is already the one asked for.
+    */
+   public CaptchaAnswer withMatchMode(MatchMode matchMode) {
+      if (matchMode == this.matchMode) {
+         return this;
+      }
+      // Passes the raw field on, so a null text still falls back to the default string.
+      return new CaptchaAnswer(this.text, matchMode);
    }
 
    static void writeString(DataOutputStream stream, String value) throws IOException {
@@ -462,6 +498,64 @@
       return MethodType.methodType(String.class, new Class<?>[]{Integer.TYPE, Long.TYPE});
    }
 
+   /**
+    * How strictly matches compares the answer with a typed value. Every rule refuses a null value.
+    */
+   public enum MatchMode {
+      /**
+       * Every character has to agree.
+       */
+      EXACT {
+         @Override
+         boolean accepts(String answer, String value) {
+            return answer.equals(value);
+         }
+      },
+      /**
+       * Letter case is ignored; everything else, blanks included, has to agree.
+       */
+      IGNORE_CASE {
+         @Override
+         boolean accepts(String answer, String value) {
+            // Takes no locale, so I and i agree whatever the default locale of the server is.
+            return answer.equalsIgnoreCase(value);
+         }
+      },
+      /**
+       * Letter case is ignored, blanks at either end are dropped, and a run of blanks between
+       * words counts as a single space.
+       */
+      RELAXED {
+         @Override
+         boolean accepts(String answer, String value) {
+            return value != null && tidy(answer).equalsIgnoreCase(tidy(value));
+         }
+      };
+
+      abstract boolean accepts(String answer, String value);
+
+      static String tidy(String raw) {
+         StringBuilder tidied = new StringBuilder(raw.length());
+         boolean gap = false;
+         for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               gap = true;
+            } else {
+               // A gap is written only between two visible characters, which drops it at the ends.
+               if (gap && tidied.length() > 0) {
+                  tidied.append(' ');
+               }
+               gap = false;
+               tidied.append(c);
+            }
+         }
+         return tidied.toString();
+      }
+   }
+
    // Lazily linked call sites and handles, one cell each
    private static final class Linkage {
       /**
